The results band tests check only a few middle scores. Nothing pins the lowest possible score (0 points) or the highest (20 points). Nothing checks that a later incomplete quiz, with its last question unanswered, clears an earlier scored result. These are the edges most likely to go wrong when the banding or the fragment reuse changes.

The band checks in bandsFollowThePoints go through assertBand with riskOn(2, 5) at 2 points and riskOn(2, 5, 12) at 3. They also cover seven flips at 7 points and eight flips at 8 points. The accompanying comment says 2 is low, 3 to 7 medium and 8 high, so the thresholds are covered. The two ends of the scale are not. riskOn() with no arguments is the all-no-risk baseline and should score "0" in band 0 with R.drawable.risk_low. riskOn(1, 2, …, 20) flips every question, and since each flip adds one point it should score "20" in band 2 with R.drawable.risk_high. A mistake at the ends, such as an off-by-one upper bound on the high band or a band lookup that indexes past the table, would pass today's cases.

I add these two calls to assertBand next to the existing ones rather than writing a separate test method. That way they share the activity and read as one table of points-to-band cases. The comment above them has to widen to "0 to 2" and "8 to 20" so it stays true.

The second gap is in the unanswered case. unansweredQuestionShowsNoScore marks answers[7] as -1 on a fresh activity, so it never shows what happens when an incomplete quiz follows a complete one. bandsFollowThePoints already finishes several times in a row, which suggests the results screen is reused across calls to onQuizFinished. A stale points text or leftover answer cards after an incomplete quiz would be misleading. I add a test that first finishes riskOn(2, 5, 12), which shows "3" and 20 cards. It then finishes riskOn() with answers[19] set to -1, the last index, which is an edge the existing test does not touch. It expects the same empty result the fresh case gives: an empty pointsValue and ratingsValue, a report starting with the "Не сте отговорили на всички въпроси." notice, and zero children in test_answers.

No existing check is loosened. The helper signatures and the other tests stay as they are.

@@ -69,11 +69,15 @@
 
   @Test
   public void bandsFollowThePoints() {
-    // By these cases, 2 points is low risk, 3 to 7 points is medium and 8 points is high.
+    // By these cases, 0 to 2 points is low risk, 3 to 7 points is medium and 8 to 20 points is
+    // high.
+    assertBand(riskOn(), "0", 0, R.drawable.risk_low);
     assertBand(riskOn(2, 5), "2", 0, R.drawable.risk_low);
     assertBand(riskOn(2, 5, 12), "3", 1, R.drawable.risk_medium);
     assertBand(riskOn(1, 3, 4, 6, 7, 8, 9), "7", 1, R.drawable.risk_medium);
     assertBand(riskOn(10, 11, 13, 14, 15, 16, 17, 18), "8", 2, R.drawable.risk_high);
+    assertBand(riskOn(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20),
+        "20", 2, R.drawable.risk_high);
     // Flipping question 20 makes its answer no, while question 1 stays yes.
     View v = finish(riskOn(20));
     LinearLayout cards = v.findViewById(R.id.test_answers);
@@ -92,6 +96,19 @@
     // A value of -1 marks an unanswered question, which leaves points and rating empty, adds no
     // answer cards and starts the report with a notice.
     answers[7] = -1;
+    View v = finish(answers);
+    assertEquals("", text(v, R.id.pointsValue));
+    assertEquals("", text(v, R.id.ratingsValue));
+    assertTrue(text(v, R.id.report).startsWith("Не сте отговорили на всички въпроси."));
+    assertEquals(0, ((LinearLayout) v.findViewById(R.id.test_answers)).getChildCount());
+  }
+
+  @Test
+  public void unansweredLastQuestionReplacesEarlierScore() {
+    // A scored result comes first, so the empty result must not keep its points or cards.
+    finish(riskOn(2, 5, 12));
+    int[] answers = riskOn();
+    answers[19] = -1;
     View v = finish(answers);
     assertEquals("", text(v, R.id.pointsValue));
     assertEquals("", text(v, R.id.ratingsValue));
